The edge light preview comes out distorted whenever the view's proportions differ from the screen's. The border is thicker along one pair of sides than the other, and round corners turn oval. It is worst when the device is in landscape and the preview is upright. The light should keep its real shape at any view size: the same thickness on every side, round parts round, and still following the view's own edges. It should also stay right when the screen configuration changes under a live view. Otherwise the preview misleads people choosing their settings.

The view reads the screen's width and height once, when it is constructed, gives them to the renderer through `resize`, and in `onDraw` scales the canvas by `width / screenWidth` across and `height / screenHeight` down. Those are two independent factors. They agree only when the view has exactly the screen's proportions, and nothing here guarantees that. The class comment says settings are in screen pixels, so one setting, such as a border size, ends up as two different thicknesses depending on which side it is drawn along.

Take a 1080 by 2340 screen and a tile of 360 by 640. Today the factors are 0.333 across and about 0.274 down, so a 30 pixel border is 10 pixels thick on the left and right but about 8.2 at the top and bottom, and a circle becomes an oval. With the device in landscape the metrics are 2340 by 1080, and the same tile gets about 0.154 and 0.593: the same border is roughly 4.6 pixels on the sides and 17.8 at the top and bottom. The program has this view both as `borderView` on the wallpaper items and as `previewView` in the preview screen, so there are at least two layouts whose proportions it has to cope with.

The obvious repair is to take the smaller of the two factors and centre the result. That keeps shapes true but leaves the light floating inside the view with gaps on two sides, which defeats a border that is meant to hug the tile. Taking the larger factor instead would push two of the edges out of view. Since the renderer accepts any size through `resize`, I would rather change the screen it lays the light out on: give it the view's proportions, and a single factor then fills the view in both directions.

That leaves the question of which factor to use. I map the view's short side to the screen's short side. Using width to width would be fine in portrait, but in landscape it would shrink an upright tile's border to less than half, because the screen's width is then its long side. The short side is nearly the same in either orientation, so the light keeps its weight. For the tile above, `screenScale` is 0.333 in both orientations, the renderer is sized to 1080 by 1920, and the 30 pixel border is 10 pixels on all four sides. A 540 by 1170 view on the 1080 by 2340 screen gives 0.5 and a 1080 by 2340 renderer, which is what it gets now.

The size is only known after layout, so the work belongs in `onSizeChanged`. Before that the view has no width or height, and `init` still needs to give the renderer a usable size, since settings probably arrive before the first layout. In that case `fitScreen` passes the plain screen metrics, just as the constructor does today. The same branch covers a view collapsed to nothing, which also avoids dividing by a zero scale.

The metrics can also go stale if the view outlives a configuration change, for instance when a folding device opens. I therefore read them inside `fitScreen` instead of keeping them in fields, and run it again from `onConfigurationChanged`. That goes through `update`, because the view's own size may not change and nothing but `onDraw` itself, which asks for another frame only while the view is shown, would then ask for a redraw.

There is one visible side effect. Something placed 90 screen pixels below the top lands at 30 pixels in the example tile, where it lands at about 24.6 now. That is the consistent answer, since horizontal distances already use the 0.333 factor. Rounding the renderer's size to whole pixels can leave the far edge off by at most half a screen pixel, which is negligible at these scales.

One assumption still has to be checked: `resize` must keep settings that were applied earlier, because it now runs after construction as well. It probably does, as a renderer for a drawing surface has to survive size changes. A test should lay the view out at 360 by 640 against 1080 by 2340 metrics and expect a 1080 by 1920 renderer, repeat it with the metrics swapped and expect the same, and confirm that a colour or border set before layout is still drawn afterwards.

@@ -1,6 +1,7 @@
 package com.lanbenix.lededge.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -11,24 +12,37 @@
 import com.lanbenix.lededge.render.CanvasRenderer
 import com.lanbenix.lededge.ultis.IconDrawableUtils
 import com.lanbenix.lededge.ultis.PrefUtils
+import kotlin.math.roundToInt
 
 /**
  * The edge light drawn over a small picture of the screen: the editor's live preview and the border
- * on each LED wallpaper tile. Settings are in screen pixels; the view scales the screen to its size.
+ * on each LED wallpaper tile. Settings are in screen pixels; the light is laid out on a screen with
+ * the view's proportions and the real screen's short side, then scaled evenly to the view.
  */
 class EdgeLightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     val renderer = CanvasRenderer(context)
-    private val screenWidth = resources.displayMetrics.widthPixels
-    private val screenHeight = resources.displayMetrics.heightPixels
+
+    /** View pixels per screen pixel, the same across and down so that round shapes stay round. */
+    private var screenScale = 1f
 
     init {
-        renderer.resize(screenWidth, screenHeight)
+        fitScreen(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitScreen(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        update { fitScreen(width, height) }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.scale(width / screenWidth.toFloat(), height / screenHeight.toFloat())
+        canvas.scale(screenScale, screenScale)
         renderer.drawLight(canvas)
         canvas.restore()
         if (isShown) postInvalidateOnAnimation()
@@ -86,6 +100,19 @@
 
     fun reset() = update { renderer.setTexture("line", null) }
 
+    /** Sizes the renderer's screen to the view's proportions, or to the real screen before layout. */
+    private fun fitScreen(viewWidth: Int, viewHeight: Int) {
+        val metrics = resources.displayMetrics
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            renderer.resize(metrics.widthPixels, metrics.heightPixels)
+            return
+        }
+        // Short side to short side, so the light looks the same in portrait and landscape.
+        val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        screenScale = minOf(viewWidth, viewHeight) / screenShortSide.toFloat()
+        renderer.resize((viewWidth / screenScale).roundToInt(), (viewHeight / screenScale).roundToInt())
+    }
+
     private inline fun update(change: () -> Unit) {
         change()
         invalidate()
